The system property `versionserver.url` is meant to point the client at another update server, but it only works when its value is written in exactly the right form. If the path lacks a final slash, or the property is set to an empty value, building the service throws `IllegalArgumentException`, so no request can be sent. A path without a final slash should work the same as one with it, and an empty or blank value should count as not set. Values that work today, and the default address, must keep their meaning. An address that is really malformed should still fail.

Today `setUpRetrofitApiService` passes the result of `System.getProperty("versionserver.url", BASE_URL)` straight to Retrofit's `baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in a slash. Otherwise it throws `IllegalArgumentException`. The built-in `BASE_URL` ends in a slash, so the default never meets this rule, but a value typed by hand for a local server easily does.

The second cause is how `System.getProperty` treats its default. The default is returned only when the property is absent. A property defined with no value, as a start script with an empty variable would produce, yields an empty string, and Retrofit rejects that as a URL. In both cases the exception leaves `setUpRetrofitApiService` before a service exists. `VersionService` obtains its service through `APIClient.client!!`, so the failure surfaces there, at the first version request rather than at startup.

I want to normalise the value before Retrofit sees it, in a small `resolveBaseUrl` function. It reads the property with an empty string as default and trims it, so a missing, empty or blank property all end in the same branch and return `BASE_URL`. Any other value goes through `withTrailingSlash`. The trim has to come before the slash check, because a value with a slash and then a stray space would otherwise look as if it had no slash and would get a second one.

Two examples show the difference. Take a local address whose path is `/engine`. Under the present lines, Retrofit sees `engine` as the last path segment and throws. Under the new lines the path becomes `/engine/` and the service is built. Now take a property set to the empty string. At present the empty string reaches `baseUrl` and throws, while the new lines return `BASE_URL`, just as if the property were absent.

A plain `endsWith("/")` on the whole string would be shorter, but it is wrong when the value carries a query or a fragment. With a path of `/engine` and a query of `?a=1`, it would put the slash after the `1` and leave the path as broken as before. I therefore look for the first `?` or `#`, treat everything before it as the path part, and insert the slash there, which gives `/engine/?a=1`. With a path of `/engine/` and the same query, the path part already ends in a slash and the string is returned as it is.

I do not want to go further and fall back to `BASE_URL` whenever the property cannot be parsed. Someone who sets it means to reach a particular server, and quietly sending their requests to the default one would be worse than an exception. An address without a usable scheme therefore still reaches Retrofit and is still refused. Requiring the slash in the documentation alone is the other option, but the intent of a missing slash is unambiguous, so the code can simply supply it.

The property name moves into a private constant next to `BASE_URL`, where its comment can state the rule for blank values. The comment in `setUpRetrofitApiService` says that the property replaces `BASE_URL` whenever it is set, which stops being true for blank values, so it has to go. The header comment should mention the property and the optional slash. `BASE_URL` itself keeps its name and value.

Tests should set the property to a path with a slash, the same path without one, an empty string, a string of spaces, and a path followed by a query, and then check that the service is built each time. One more should pin that a malformed address still throws `IllegalArgumentException`. Because the service is cached in `apiService`, each case has to reset that field and restore the property afterwards. An existing test already sets the field by reflection, so the same technique serves here.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared Retrofit ApiService for the update server. The client getter uses
  * double-checked locking on a volatile field, so the first callers build the service once and
- * later calls get the cached one. Building reads the base URL, attaches an OkHttpClient with long
- * timeouts and connection retry, and adds a Gson converter for bodies.
+ * later calls get the cached one. Building resolves the base URL, attaches an OkHttpClient with
+ * long timeouts and connection retry, and adds a Gson converter for bodies. The system property
+ * versionserver.url can replace the base URL, with or without a slash at the end of its path.
  */
 package com.appnext.softwareupdateapi.controller
 
@@ -22,6 +23,11 @@
      */
     @Volatile
     private var apiService: ApiService? = null
+
+    /**
+     * System property that replaces BASE_URL (a local server). A blank value counts as not set.
+     */
+    private const val BASE_URL_PROPERTY = "versionserver.url"
 
     private var BASE_URL = "https://updates.example/engine/"
     /**
@@ -49,9 +55,8 @@
         }
 
     private fun setUpRetrofitApiService(): ApiService {
-        // The system property versionserver.url, when set, replaces BASE_URL (a local server).
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("versionserver.url", BASE_URL))
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -68,6 +73,32 @@
             addTimeout(builder)
             return builder.build()
         }
+
+    /**
+     * Returns the address from the system property, or BASE_URL when the property is missing or
+     * blank. A malformed address is passed on as it is, so that Retrofit still refuses it.
+     */
+    private fun resolveBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY, "").trim()
+        if (configured.isEmpty()) {
+            return BASE_URL
+        }
+        return withTrailingSlash(configured)
+    }
+
+    /**
+     * Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // A query or fragment follows the path, so the slash has to go in front of it.
+        val delimiter = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (delimiter < 0) url.length else delimiter
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 
     private fun addTimeout(builder: OkHttpClient.Builder) {
         builder.connectTimeout(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
